Every detail-screen test opens the same sample video, vid002, so nothing shows that the detail screen carries whichever video it was opened with through to its title and the player. A case with a different video is wanted to catch a fixed or stale id.

The detail() helper builds VideoDetailActivity from an intent with the extras hard-coded to "vid002" and "Guri Song Two". Every detail test goes through it, so the one that checks the player intent's videoid checks it against vid002. If the activity ignored its extras and always used the second sample video, these tests would still pass. The row-tapping test stops at the intent it sends to the detail screen, with vid003 and "Guri Song Three". Nothing checks the step after that, where the detail screen opens the player.

I turn detail() into a helper that takes a video id and name. I keep the no-argument form and have it delegate with the vid002 values, so the existing tests read and behave exactly as now. I also considered just changing the constants inside detail(). That would move every existing assertion to another video and still leave only one video ever tested, so I rejected it.

The new test opens the detail screen with vid003 and "Guri Song Three", the same extras the row test shows being sent. It checks that the title shows that name. It then clicks the thumbnail and checks that the next started activity is VideoPlayerView with videoid "vid003". With no INSTID stored, the interstitial helper never creates an ad, so the click goes straight on to the player. The no-ad half of the interstitial test relies on the same path. Preferences are probably fresh for each Robolectric test, so ids stored by other tests don't leak into this one. I deliberately don't wait for the thumbnail to load, because the stub server may not hold an image for vid003. I also assume the title is set from the intent in onCreate rather than after a fetch, which still has to be confirmed when the test runs.

For example, today detail() always yields a player intent with videoid "vid002". After the change, detail() still yields "vid002", while detail("vid003", "Guri Song Three") must yield "vid003" and a title of "Guri Song Three". If the activity had a fixed id, the new test would fail with "vid002".

@@ -38,7 +38,11 @@
     }
 
     VideoDetailActivity detail() {
-        Intent intent = new Intent(context, VideoDetailActivity.class).putExtra("videoid", "vid002").putExtra("videoname", "Guri Song Two");
+        return detail("vid002", "Guri Song Two");
+    }
+
+    VideoDetailActivity detail(String videoId, String videoName) {
+        Intent intent = new Intent(context, VideoDetailActivity.class).putExtra("videoid", videoId).putExtra("videoname", videoName);
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
@@ -126,4 +130,17 @@
         assertFalse(activity.interstitialAd.interstitialAd.isLoaded());
         assertEquals(VideoPlayerView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailCarriesWhicheverVideoItWasOpenedFor() {
+        // The row test hands over vid003. The detail screen must pass that id on to the player,
+        // not a fixed one.
+        VideoDetailActivity activity = detail("vid003", "Guri Song Three");
+        assertEquals("Guri Song Three", activity.titleView.getText().toString());
+        // With no INSTID stored, the click goes on to the player at once.
+        activity.thumbnail.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerView.class.getName(), player.getComponent().getClassName());
+        assertEquals("vid003", player.getStringExtra("videoid"));
+    }
 }
